The help accordion is meant to be able to open its first topic by itself when the list is first shown. The adapter has code for that, but nothing can switch it on, so every help list always starts fully closed. Screens that show only a few short topics would read better with the first answer already open. Screens that reload their topics also have no way to close everything and start fresh. The screens that use the adapter today must keep their current all-closed behaviour unless they ask for the change.

The adapter keeps each topic's open state on the entity in isTopExpand, and getView redraws the answer and the arrow from that flag on every bind. There is also a private isInit field with a block that opens row 0 once and then clears the flag. Nothing ever sets isInit to true, though. The constructor only calls super, and the field defaults to false, so that block is dead. The feature the comment describes, the first row opening on its own, cannot happen.

What I want is a way for a screen to say "start with the first topic open" when it builds the adapter. I will add a three-argument constructor that takes a boolean expandFirst and stores it in isInit. The existing two-argument constructor will delegate with false. Every current screen builds the adapter with (context, list), so they keep getting a fully closed list, exactly as now. I prefer a constructor argument to a public setter on its own because the choice normally belongs at creation time, before the first getView. A setter called after the list has already drawn row 0 would do nothing visible until the next bind.

Some screens probably refill their topic list after a network call and then notify the adapter. For them I will also add a public resetExpansion(boolean expandFirst). It closes every topic, re-arms isInit with the given value and calls notifyDataSetChanged. That gives a clean "start over" without the screen having to walk the entities itself. Today a screen can close everything from outside only by walking the entities itself.

Closing entries already happens in the click handler, and it does this through list.indexOf(ent) inside a for-each loop. That costs a quadratic number of steps. It is also only correct as long as no two entities compare equal. If HelpCenterEntity ever overrides equals, a duplicate would report the index of the first match and might be left open. I will move the closing into a private collapseAllExcept(int position) that walks by index and compares i with position. The click handler, resetExpansion (with -1, so nothing is kept) and the auto-open block can then all share it. The comment above the click loop, "Other entries are closed first, then this one toggles", stays true.

The auto-open block needs one more thing. Today it would set row 0 open without touching the others. If the list arrives with an entity already marked open, say a list object reused by the screen, two answers could end up open. That breaks the header's promise of at most one. So when isInit fires for position 0, I call collapseAllExcept(0) before setting the flag. The clearing of isInit stays, so it still happens once per arming.

There are edge cases. With an empty list, position 0 is never bound, so isInit stays armed until a first topic appears. That is what a screen filling the list later would want. If a ListView binds other rows before row 0 in the same pass, those rows might briefly show a stale open state. Probably that does not happen when the list starts at the top, and I will not call notifyDataSetChanged from inside getView to chase it. resetExpansion clears stale state before the next pass anyway. I will also extend the header comment to mention the option, so the accordion's description matches what callers can now do.

Here is an example. Take three topics, all with isTopExpand false. Today, with the only existing constructor, the first draw shows all three closed with the down arrow. Under the new code with expandFirst true, the first draw opens topic 0 with the up arrow and the other two closed. Tapping topic 1 then closes 0 and opens 1. Tapping topic 1 again closes it, leaving none open. Calling resetExpansion(true) after that closes all three and opens topic 0 again on the next draw. resetExpansion(false) leaves all three closed.

A test should check that the two-argument constructor never opens anything on the first bind. It should check that the three-argument constructor with true opens exactly row 0 once. It should check that an entity passed in already open is closed when row 0 auto-opens. And it should check that resetExpansion closes every entity and re-arms or disarms the auto-open as asked.

@@ -1,7 +1,8 @@
 /*
  * Shows help topics as an accordion in which at most one answer stays open after a tap. The open
  * state lives on each HelpCenterEntity in isTopExpand, so recycled rows are redrawn from the data
- * rather than from the view.
+ * rather than from the view. A caller may ask for the first topic to start open, and may re-arm that
+ * after refilling the list.
  */
 package com.dalbelix.sp2p.adapter;
 
@@ -24,7 +25,33 @@
     private boolean isInit;
 
     public HelpCenterAdapter(Context ct, List<HelpCenterEntity> list) {
+        this(ct, list, false);
+    }
+
+    /**
+     * @param expandFirst when true, the first topic opens by itself the first time it is drawn
+     */
+    public HelpCenterAdapter(Context ct, List<HelpCenterEntity> list, boolean expandFirst) {
         super(ct, list);
+        this.isInit = expandFirst;
+    }
+
+    /**
+     * Closes every topic and, if expandFirst is true, lets the first topic open again on the next
+     * draw. Meant for screens that refill the list after it has been shown once.
+     */
+    public void resetExpansion(boolean expandFirst) {
+        collapseAllExcept(-1);
+        isInit = expandFirst;
+        notifyDataSetChanged();
+    }
+
+    private void collapseAllExcept(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                list.get(i).isTopExpand = false;
+            }
+        }
     }
 
     @Override
@@ -42,6 +69,7 @@
         // Only while isInit is set does the first row open on its own, and the flag is cleared so
         // this happens once.
         if (isInit && position == 0) {
+            collapseAllExcept(0);
             entity.isTopExpand = true;
             isInit = false;
         }
@@ -50,11 +78,7 @@
             public void onClick(View v) {
                 // Other entries are closed first, then this one toggles; notifyDataSetChanged
                 // redraws the rest so they show as closed too.
-                for (HelpCenterEntity ent : list) {
-                    if (list.indexOf(ent) != position) {
-                        ent.isTopExpand = false;
-                    }
-                }
+                collapseAllExcept(position);
                 entity.isTopExpand = !entity.isTopExpand;
                 tv_content.setVisibility(entity.isTopExpand ? View.VISIBLE : View.GONE);
                 iv_arrow.setImageResource(entity.isTopExpand ? R.drawable.icon_arrow_up : R.drawable.choose_down_arrow);
